Navigation in the car-brand clue list goes wrong once any brand is expanded to show its series. Touching a letter in the side bar should bring that letter's first brand to the top. Instead, when brands above it are open, the list stops somewhere earlier, often in the middle of another brand's series. Tapping a brand that also appears higher up in the list makes the copy above open or close too, and that shoves the tapped brand away from the finger. The pinned letter header can also keep an old letter after rows appear or disappear. All three should stay correct whatever is expanded.

The list is an expandable list with one group per brand. mBrandList holds every brand in order, and a brand's index there is its group position, as initCarList sets through setGroupPosition. The widget itself is positioned by flat rows, though. A flat row is either a group row or one of the series rows under an expanded group. While every group is collapsed the two numberings agree. As soon as one group above the point of interest is expanded, they drift apart by that group's series count.

The side bar handler mixes the two numberings. It asks carAdapter.getPositionForSection for the letter, which is probably a group index over the same brand list, and passes the result to listview.setSelection, which takes a flat row. Here is an example. Letter A covers groups 0 to 4, B starts at group 5, and group 2 is expanded with six series. Group 2 then sits at flat row 2, its series at rows 3 to 8, group 3 at row 9, group 4 at row 10 and group 5 at row 11. Touching B today calls setSelection(5), so the top of the list shows the third series of group 2 under an "A" header. The jump should land on flat row 11.

I fix this by looking up the group myself and turning it into a flat row with getPackedPositionForGroup and getFlatListPosition, then scrolling with setSelectionFromTop. ExpandableListView.setSelectedGroup would also land correctly. I still want one small helper that takes a group and a pixel offset, because the click handler needs the same conversion with a non-zero offset. The helper returns early when the flat position is negative, so a group that does not map to a row leaves the list alone.

For the lookup I do not lean on the adapter's getPositionForSection. I cannot tell for certain what it counts, and carAdapter is null until initCarList runs. The activity already has getPositionForSection, but it returns 0 for an unknown letter. That is right for onScroll, which only ever asks about letters it has just read from the list. It is wrong for the side bar, where a letter with no brands must leave the list where it is. So I move the loop into a private getGroupForLetter that returns -1 when nothing matches, and getPositionForSection maps -1 to 0. Its public contract and its javadoc stay exactly as they are, so onScroll behaves as before. As a side effect, touching the side bar before any list exists now finds no group instead of reaching into a null adapter. The side bar probably has no letters to touch at that point anyway, since setSortData only runs in initCarList.

The second problem is in onGroupClick. The code already allows for the same brand id appearing in more than one group; the 常 group of common brands is the obvious source. When one copy is tapped, every other copy is expanded or collapsed without animation. When the list's data changes, it most likely keeps its first visible row index and that row's offset. It does not keep track of which brand was there. So if a copy above the viewport gains or loses series rows, everything on screen slides by that many rows.

Take a collapsed brand at group 15, with all groups above collapsed, and a copy of it at group 0 with three series. The user taps group 15, which is at flat row 15. Expanding group 0 inserts flat rows 1 to 3, so the tapped brand moves to flat row 18. The list keeps its first row index, so the slot where the finger was now shows group 12. The tapped brand and its animating series are pushed three rows down, possibly off the screen. Collapsing behaves the same way in the other direction.

The fix is to read the tapped row's top from clickedView before anything changes. After the copies have been synced, the same helper puts the tapped group back at that offset, using its new flat position, which would be 18 in the example. I do this only when a copy above the tapped group actually changed state. collapseGroup and expandGroup both return whether they did anything, so I use those return values rather than assuming. Copies below the tapped group cannot move it, and repositioning when nothing moved would only fight the user's scroll for no gain.

I keep the original order: the tapped group animates first, then the copies follow without animation. AnimatedExpandableListView probably decides whether to animate by checking where the group sits at the moment it is called. If the copies moved first, that check would read a layout that is about to be corrected and might skip the animation. setSelectionFromTop does not lay the list out at once, so calling it last folds the correction into the same layout pass as the expansion.

The third problem is quieter. onScroll only retitles the pinned header when firstVisibleItem differs from lastFirstVisibleItem. Once rows can come and go above the top, the same flat index can belong to a different group than it did a moment ago. Picture the top rows being series of an expanded 常 copy that then collapses. If the index happens to stay equal afterwards, the header keeps the letter of a brand that has scrolled away.

I track the group of the top row in a second field that also starts at -1, and refresh when either the row index or its group differs. group is already computed in onScroll before the header logic, and it is known to be non-negative by that point, so this costs nothing extra. The push-up logic below it is untouched. It compares next with nextGroup, and both are group indices, so it was never affected by the mix-up.

I considered making the adapter report flat positions instead. That would change a method other code may rely on, and it would still leave the click handler and the header to fix. Keeping every conversion inside the activity, at the two points where a group becomes a scroll target, is smaller and easier to follow.

Edge cases need some care. A letter that appears in slideList but has no brands still does nothing. A group whose row is hidden because the list has been emptied makes getFlatListPosition return a negative value, and the helper returns without scrolling. Tapping the 常 copy itself, when the only other copy lies below it, changes nothing above, so no repositioning happens. If the copy above is itself on screen, its series rows appear or vanish above the tapped row while the tapped row stays under the finger. That is the intended trade-off.

A test should expand one brand near the top, touch a later letter, and assert that the first visible flat position equals that letter's first group plus the expanded series count. A second test should tap a brand whose copy lies above the viewport and check that the tapped group's row keeps its top offset. A third should check that getPositionForSection still returns 0 for an unknown letter.

@@ -55,6 +55,11 @@
 	 * refresh the header.
 	 */
 	private int lastFirstVisibleItem = -1;
+	/**
+	 * Group of the top row seen by the previous onScroll call. Rows come and go as brands expand,
+	 * so the same top row index can belong to another group; -1 forces the first refresh.
+	 */
+	private int lastFirstVisibleGroup = -1;
 	private SmallDialog smallDialog;
 	private String[] slideList;
 	private CarClueBrandAdapter carAdapter;
@@ -124,11 +129,12 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				int position = carAdapter.getPositionForSection(s.toUpperCase(Locale.getDefault()).charAt(0));
-				// The adapter reports -1 for a letter with no brands, and the list then stays
-				// where it is.
-				if (position != -1) {
-					listview.setSelection(position);
+				int groupPosition = getGroupForLetter(s.toUpperCase(Locale.getDefault()).charAt(0));
+				// A letter with no brands has no group, and the list then stays where it is. The
+				// group is brought to the top by its row in the list, which also counts the series
+				// rows of every expanded group above it.
+				if (groupPosition != -1) {
+					showGroupAt(groupPosition, 0);
 				}
 			}
 		});
@@ -151,28 +157,58 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View clickedView, int groupPosition, long group) {
 				ModelBrandCar.BrandData.Brand brand = mBrandList.get(groupPosition);
+				// The list keeps its first row index when rows are added or removed above it, so a
+				// copy of this brand higher up that gains or loses its series rows would slide the
+				// tapped row away from the finger. Its offset is noted first so it can be put back.
+				int clickedTop = clickedView.getTop();
+				boolean copyAboveChanged = false;
 				if (listview.isGroupExpanded(groupPosition)) {
 					listview.collapseGroupWithAnimation(groupPosition);
 					// The same brand id can appear in more than one group; every other group with
 					// that id is collapsed without animation so the copies stay in the same state.
 					for (ModelBrandCar.BrandData.Brand brand2 : mBrandList) {
-						if (brand.getId().equals(brand2.getId()) && groupPosition != brand2.getGroupPosition()) {
-							listview.collapseGroup(brand2.getGroupPosition());
+						int copyPosition = brand2.getGroupPosition();
+						if (brand.getId().equals(brand2.getId()) && groupPosition != copyPosition) {
+							if (listview.collapseGroup(copyPosition) && copyPosition < groupPosition) {
+								copyAboveChanged = true;
+							}
 						}
 					}
 				} else {
 					listview.expandGroupWithAnimation(groupPosition);
 					for (ModelBrandCar.BrandData.Brand brand2 : mBrandList) {
-						if (brand.getId().equals(brand2.getId()) && groupPosition != brand2.getGroupPosition()) {
-							listview.expandGroup(brand2.getGroupPosition());
+						int copyPosition = brand2.getGroupPosition();
+						if (brand.getId().equals(brand2.getId()) && groupPosition != copyPosition) {
+							if (listview.expandGroup(copyPosition) && copyPosition < groupPosition) {
+								copyAboveChanged = true;
+							}
 						}
 					}
+				}
+				// Copies below the tapped row cannot move it, so the list is only put back when a
+				// copy above it actually changed state.
+				if (copyAboveChanged) {
+					showGroupAt(groupPosition, clickedTop);
 				}
 				// Returning true marks the click as handled, so the default expand or collapse
 				// does not also run on top of the animated one.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the given group's row at the given distance from the top of the list. The list is
+	 * positioned by rows, and every expanded group above adds its series rows, so the group
+	 * position is first turned into its current row; a group with no row leaves the list alone.
+	 */
+	private void showGroupAt(int groupPosition, int top) {
+		long packedGroup = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int flatPosition = listview.getFlatListPosition(packedGroup);
+		if (flatPosition < 0) {
+			return;
+		}
+		listview.setSelectionFromTop(flatPosition, top);
 	}
 
 	private void getFindClue(String brand) {
@@ -238,9 +274,9 @@
 		// that row starts a new letter, so the top row is the last of its letter group.
 		int next = getPositionForSection(mBrandList.get(nextGroup).getLetter().toUpperCase(Locale.getDefault()).charAt(0));
 		// 判断滚动到上一个或者下一个的时候，修改firsttv
-		if (firstVisibleItem != lastFirstVisibleItem) {
-			// When the top row changes, the header returns to its resting place and is retitled
-			// with the letter of the first brand sharing the top group's letter.
+		if (firstVisibleItem != lastFirstVisibleItem || group != lastFirstVisibleGroup) {
+			// When the top row or its group changes, the header returns to its resting place and
+			// is retitled with the letter of the first brand sharing the top group's letter.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll_firth_letter.getLayoutParams();
 			params.topMargin = 0;
 			ll_firth_letter.setLayoutParams(params);
@@ -280,6 +316,7 @@
 			}
 		}
 		lastFirstVisibleItem = firstVisibleItem;
+		lastFirstVisibleGroup = group;
 
 	}
 
@@ -382,6 +419,16 @@
 	 * character, or 0 when none matches, so an unknown letter maps to the first brand.
 	 */
 	public int getPositionForSection(int section) {
+		int groupPosition = getGroupForLetter(section);
+		return groupPosition == -1 ? 0 : groupPosition;
+	}
+
+	/**
+	 * Returns the group position of the first brand in mBrandList whose letter starts with the
+	 * given character, or -1 when none matches. Group positions count brands only; the matching
+	 * row in the list also depends on which groups above it are expanded.
+	 */
+	private int getGroupForLetter(int section) {
 		for (int i = 0; i < mBrandList.size(); i++) {
 			String sortStr = mBrandList.get(i).getLetter();
 			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
@@ -389,7 +436,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 }
